A subclass can choose a current location, but that choice is lost as soon as the fallback is set to anything other than the default, for instance by a named 1611 entry. Choosing after the fallback works, so the result depends on call order. If the fallback later returns to the default, the default does not become current again. When construction finds no default location, changing the fallback after a choice, or asking for the unit of a location, throws a NullPointerException. A chosen location should survive any fallback change, an unchosen one should follow the fallback, and a missing default should cause no failure.

The adapter keeps three strings: the default, the current location and the fallback. Today the constructor resolves the default and pushes it through setCurrentLocation, the same method a subclass uses to express its own choice. From then on the field cannot tell whether its value is a preset or something a subclass asked for, and that missing distinction is the root of most of what goes wrong.

The damage happens in setFallbackLocation. After storing the new fallback, it checks whether there is a current location and whether the new fallback differs from the default, and if both hold it calls setCurrentLocation(null). For the preset this looks intended: the comment there says that a fallback other than the default drops the current location. But the condition never asks where the current value came from, so a deliberate choice goes the same way as the preset.

Take a default of "A", a subclass that chooses "B", and then a 1611 entry named "C". Under the present lines, setFallbackLocation("C") sees a non-null current location and finds that "A" does not equal "C", so "B" is replaced by null. If resolveLocation then finds nothing, resolveLocationOrDefault returns null. Reverse the two calls and the outcome changes: "C" drops the preset "A", the choice of "B" is stored afterwards, and the same lookup returns "B". Nothing in the method names suggests that order matters.

This has practical weight because of when the fallback is set. A named 1611 entry calls setFallbackLocation while createUnit is running, so a subclass that chooses its location early, say in its own constructor, probably loses it as the units are built. The class comment says that the current location is what init saves for the 1612 and 1610 units, so a lost choice means nothing is saved for them. The ad unit also hands the result of resolveLocationOrDefault straight to getOrCreatePlacement, which then receives null instead of the chosen name.

The drop is one-way too. With default "A" and no choice, setting the fallback to "C" empties the current location, and setting it back to "A" leaves it empty, although the adapter is then in exactly the configuration it had after construction. The state depends on history rather than on the values now in force.

The missing default is a related hole in the same comparisons. The existing comment in resolveLocationOrDefault already allows for the lookup returning null, and the constructor stores whatever it gets. If the default is null and a subclass has chosen "B", setFallbackLocation("C") reaches defaultLocation.equals and throws. With a null default and no named entry the fallback is null as well, and getUnitForLocation throws on fallbackLocation.equals for any argument. Repairing the first rule while leaving its neighbour to fail on the same configuration would be half a job.

I want to record the choice on its own and work out the current location when it is asked for. chosenLocation holds what was last passed to setCurrentLocation, and locationChosen says whether anything was passed at all. getCurrentLocation returns the choice if there is one, the default if the fallback equals it, and null otherwise. setFallbackLocation then only stores the fallback, with no side effect on the other value.

The boolean is needed because null is a legitimate argument. A subclass can call setCurrentLocation(null) to say that it wants no current location, and today that leaves none. If I treated a null choice as no choice, the default would reappear in that case, which would be a new surprise. With the flag, an explicit null stays null whatever the fallback does.

A smaller remedy would be to keep the single field and clear it only when it equals the default. That fails when a subclass deliberately chooses the default: choosing "A" and then setting the fallback to "C" would still lose it, while the opposite order keeps it. Another option is to keep the stored value and refresh it inside setFallbackLocation under a flag. That works, but it maintains a copy of something that follows from the other fields. Computing it in the getter puts the whole rule in one spot, and resolveLocationOrDefault reads it from there.

With the new rule, default "A", choice "B" and fallback "C" give "B" in either order. Without a choice, default "A" and fallback "C" still give null, as today, and returning the fallback to "A" gives "A" again. With a null default, choice "B" and fallback "C", nothing throws and the current location is "B".

Construction needs some care. Since resolveLocation runs in the base constructor, an override could call back into the adapter before the default is assigned. Reading the current location at that moment gives null today, and the check for a null default keeps it so. An override could even call setCurrentLocation from there; the present constructor overwrites that with the default, so I reset the choice after the lookup to keep the same result. The fallback is still set to the default right after, which makes the default current.

For getUnitForLocation, a null fallback simply matches nothing, not even a null location, so the method goes on to the 1612 unit. I prefer that to treating two nulls as equal, because the absence of a location should not select the 1611 unit. When the fallback is present the comparison is the one in use now, and a null argument still does not match.

The signatures of the protected methods stay as they are, so subclasses and the ad unit compile as before. What they can notice is limited to the cases above: a choice that persists, a default that returns with the fallback, and two exceptions that no longer occur. Several comments have to follow, namely the one about the constructor's end state, the one on the named 1611 entry, and the class description, which should state the rule for the current location.

Tests should use a small subclass with a controllable lookup. The central case is choosing "B" and setting the fallback to "C" in both orders, expecting "B" from resolveLocationOrDefault when the lookup yields null. Beside it belong the unchosen default leaving and returning with the fallback, an explicit null that stays null, a deliberate choice of the default that outlives "C", and a named 1611 entry passing through createUnit after a choice. A null default deserves two checks: changing the fallback after a choice, and asking for a unit by location, which should give the 1612 unit.

@@ -4,6 +4,10 @@
  * unit. It builds ChartboostAdUnit for types 1612, 1611 and 1610. On init it saves the current
  * location for the 1612 and 1610 units. Subclasses supply the location lookup, the saving step and
  * the final display step.
+ *
+ * A current location chosen by a subclass stays until the subclass chooses again, whatever happens
+ * to the fallback. As long as none is chosen, the default is current while the fallback equals it,
+ * and there is no current location otherwise.
  */
 package com.b.e.mediation.chartboost;
 
@@ -15,7 +19,12 @@
 public abstract class ChartboostAdapter extends DefaultAdAdapter{
 
 	private final String defaultLocation;
-	private String currentLocation;
+
+	// The last value a subclass passed to setCurrentLocation. The flag is kept apart from it
+	// because null is a valid choice and is not the same as having made none.
+	private String chosenLocation;
+	private boolean locationChosen;
+
 	private String fallbackLocation;
 
 	public ChartboostAdapter(GameEngine ctx) {
@@ -26,11 +35,15 @@
 		setFlagsValue(576);
 		
 		// resolveLocation runs before any subclass constructor body, so it must not depend on
-		// fields set there; after these calls the current and fallback locations both equal the
-		// default.
+		// fields set there.
 		this.defaultLocation=resolveLocation(-1, 0);
 		
-		setCurrentLocation(defaultLocation);
+		// The default is a preset and not a choice, so it must not go through setCurrentLocation.
+		// A choice made from inside resolveLocation is discarded. With nothing chosen and the
+		// fallback set to the default, the current location equals the default as well.
+		this.chosenLocation=null;
+		this.locationChosen=false;
+
 		setFallbackLocation(defaultLocation);
 	}
     
@@ -63,7 +76,9 @@
 				final String location=desc.getName();
 
 				// A named 1611 entry replaces the fallback; entries from AdPlacement.fromDataList
-				// have no name and leave it as it is.
+				// have no name and leave it as it is. A current location that the subclass has
+				// chosen is kept; without a choice, a name other than the default leaves no
+				// current location.
 				if(location!=null){
 					setFallbackLocation(location);
 				}
@@ -97,15 +112,18 @@
 
 
 	protected final void setCurrentLocation(String location) {
-		this.currentLocation=location;
+		// May be called before or after the fallback is set, with the same result. Passing null
+		// chooses to have no current location.
+		this.chosenLocation=location;
+		this.locationChosen=true;
 	}
 
 	protected final String resolveLocationOrDefault(int size, int orientation) {
 		String tmp=resolveLocation(size, orientation);
 		
 		// Still returns null when both the lookup and the current location are null.
-		if(tmp==null && currentLocation!=null){
-			tmp=currentLocation;
+		if(tmp==null){
+			tmp=getCurrentLocation();
 		}
 		
 		return tmp;
@@ -114,20 +132,18 @@
 
 
 	protected final void setFallbackLocation(String location) {
+		// The choice of the subclass is left alone. Whether the default is current follows from
+		// this value each time getCurrentLocation is called.
 		this.fallbackLocation=location;
-		
-		// a fallback other than the default drops the current location
-		if(currentLocation!=null && !defaultLocation.equals(location)){
-			setCurrentLocation(null);
-		}
 	}
 
 	protected ChartboostAdUnit getUnitForLocation(String location) {
 		ChartboostAdUnit tmp=null;
 		
 		// A location equal to the fallback picks the 1611 unit if one exists; any other location,
-		// or no 1611 unit, gives the 1612 unit, which may be null.
-		if(fallbackLocation.equals(location)){
+		// or no 1611 unit, gives the 1612 unit, which may be null. The fallback is null when no
+		// default was found and no name replaced it; then no location matches, not even null.
+		if(fallbackLocation!=null && fallbackLocation.equals(location)){
 			tmp=getUnit(1611);
 		}
 		
@@ -157,8 +173,24 @@
 		}
 	}
 
+	// Also false when no default was found, or while the constructor is still looking it up.
+	private boolean isFallbackDefault() {
+		return defaultLocation!=null && defaultLocation.equals(fallbackLocation);
+	}
+
 	protected final String getCurrentLocation() {
-		return currentLocation;
+		final String location;
+
+		if(locationChosen){
+			location=chosenLocation;
+		}else if(isFallbackDefault()){
+			location=defaultLocation;
+		}else{
+			// a fallback other than the default takes the default out of use
+			location=null;
+		}
+
+		return location;
 	}
 
 	protected final String getFallbackLocation() {
